The certification screen checks only that the name and ID card number fields are not empty before sending them. A name made only of spaces counts as filled in. Any string in the ID field goes to the server, such as "123", a number with an impossible birth date, or one with a wrong check character, and the user only hears back after a round trip. The screen should reject ID card numbers that cannot be valid 18-character resident IDs, and blank names, before anything is sent. Each case should get a clear message, and a trailing lowercase "x" should still be accepted.

Today `confirm` reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. If both are non-empty it builds a `User` from the id and token held by `CertificationAction` and calls `HttpHelper.certification`. The comment above the check says so directly: only emptiness is checked. The ID card field in the layout is a plain `EditText`. The empty `initView` sets no input constraints on it. Whatever the user types or pastes is what the server receives.

That has two practical effects. First, a name of only spaces, or an ID that starts or ends with stray whitespace, passes the emptiness test as is. Second, the ID card number can be anything. This screen exists to collect a resident ID card number, and that format is fixed and checkable on the device. It has 18 characters. The first 17 are digits, and characters 7 to 14 encode the birth date as year, month and day. The last character is a check code from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in any one digit almost always breaks the check code. Catching it locally saves a request and gives a specific message, instead of the generic server message shown through `responseResult.getMessage()`.

Here are two examples with a non-blank name. First, an ID of "123". Today both fields are non-empty, so the request goes out and the user waits for the server's rejection. With the change, "123" fails the length test and the toast "请输入正确的身份证号码" appears with no request. Second, "110105194912310021". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the check character must be 'X'. The final '1' fails the check. "110105194912310021" is rejected locally, while "11010519491231002X", or the same number typed with a lowercase "x", is accepted and sent as "11010519491231002X".

A third example covers the name. A name of three spaces and any valid ID is sent to the server today, because `TextUtils.isEmpty` sees three characters. After trimming, the name is empty, so the existing toast "请输入完整的认证信息" appears, as it already does for a truly empty field. Trimming also means a valid name with a trailing space is now sent without it. I think that is what a server doing real-name matching wants, and callers cannot observe it otherwise.

For structure I keep the existing `if`/`else` shape of `confirm` rather than turning it into early returns. The emptiness test becomes the first branch and carries the same short toast. A new `else if` holds the format test, and the request-sending body becomes the final `else`. The whole HTTP block, including the success path that calls `finish()` and then updates `CertificationAction`, stays where it is and unchanged. The comment that says "Only emptiness is checked" is now false and gets rewritten to describe both rejection paths.

I put the validation itself into a static helper `isValidIdCardNumber`, plus a second helper for the birth date. Putting this inline in `confirm` would bury the request logic under arithmetic. The helper checks the length against a constant of 18 first. Then it walks the first 17 characters, rejects anything that is not '0' to '9', and sums digit times weight as it goes. After that it checks the birth date substring at positions 6 to 14 and compares the last character with the table entry at `sum % 11`. The weights and check codes are `static final` arrays next to the existing fields. The digit loop runs before the date check, so `Integer.parseInt` on the date parts only ever sees digits and cannot throw.

For the date I use a non-lenient `Calendar` instead of hand-written month lengths. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for impossible dates such as month 13, day 00 or February 30. Leap years are handled by the calendar. I also require the year to be at least 1900 and the date not to be after now. A birth date in the future or in the 1700s is plainly a typo. `Calendar` is in the standard library, and it avoids `SimpleDateFormat` and its parse exceptions.

Input handling also moves up front. In `initView`, which is currently empty and which `BaseActivity` probably calls after `initVariable` so that `mIdCardNumber` is bound, I install a `LengthFilter` of 18 and an `AllCaps` filter on the ID field. The length filter stops the user from typing past a full number. `AllCaps` turns a typed or pasted "x" into "X" as it enters the field. `setFilters` replaces any filters set from the layout, such as a `maxLength` attribute the layout may carry. That is fine, because the new length is the one the validation requires. In `confirm` I still apply `trim()` and `toUpperCase(Locale.ROOT)` to the ID before testing. Filters do not strip surrounding whitespace, and `Locale.ROOT` keeps the uppercase conversion independent of the device language.

One consequence is deliberate: 15-character first-generation ID numbers are now rejected locally. They have not been valid documents for years, and this screen is meant to collect the current 18-character form. If the product ever needs them, it would be a second branch in the helper. I do not add it speculatively.

I considered other approaches the code suggests. One is to disable `mConfirm` in the text watchers until both fields look valid. That would hide why the button does nothing. The current design tells the user through toasts, and I keep that pattern. Another is to show errors inline with `setError` on the `EditText`. That would be a different UX from the rest of the screen, so I stay with `ToastUtil.showShortToast`, as the emptiness check already does. New message text follows the file's existing convention of literal Chinese strings.

Nothing outside this file is affected. `CertificationAction` and `NoCertificationLimitTipActivity` start this activity with an `Intent` and the `LIMIT_TYPE` extra, and that path is untouched. The close path, the delete icons and their watchers are unchanged. The watchers compare the raw text to "", so a field holding only spaces still shows its delete icon, which is correct because there is something to delete. The request still carries `userId` and `accessToken` from `CertificationAction`, so the server protocol does not change. Only the values reaching it become cleaner.

The imports needed are `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`. The header comment at the top of the class describes the screen's behavior, so it gains a sentence about trimming and local validation to stay accurate.

A test should exercise `isValidIdCardNumber` directly. It should accept "11010519491231002X" and reject it with the last character changed to '1'. It should reject a 17-character or 19-character string, a letter among the first 17 characters, and a February 30 date with a check code recomputed to be otherwise correct. It should reject a birth year of 1899 and a birth date after today. On the screen, a test should check that a name of only spaces produces the incomplete-information toast. It should also check that an invalid ID produces the format toast, and that in both cases `HttpHelper.certification` is never called.

@@ -4,12 +4,15 @@
  * NoCertificationLimitTipActivity with the LIMIT_TYPE value this activity was started with. A
  * successful response finishes the screen and updates the shared CertificationAction: the
  * certification info is marked certified, its listener is told, and game time calculation stops.
- * Each delete icon is visible only while its field has text.
+ * Each delete icon is visible only while its field has text. Before anything is sent, the name is
+ * trimmed and must not be blank, and the ID card number must be an 18-character resident ID with
+ * a real birth date and a correct check character; otherwise a toast explains the problem.
  */
 package com.velvonex.core.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import com.velvonex.base.widget.MyTextWatcher;
 import com.velvonex.core.base.BaseActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CertificationActivity extends BaseActivity {
 
     private ImageView mClose;
@@ -35,6 +41,11 @@
     private ImageView mIdCardNumberDelete;
     private Button mConfirm;
     private int mViewType;
+
+    // Resident ID card: 17 digits followed by a check character derived from them.
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,12 @@
 
     @Override
     public void initView() {
-
+        // Limit the ID card field to one full number and upper-case a typed or pasted "x" so the
+        // check character matches what is validated and sent.
+        mIdCardNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_NUMBER_LENGTH),
+                new InputFilter.AllCaps()
+        });
     }
 
     @Override
@@ -130,12 +146,19 @@
     private void confirm() {
         String name, idCardNumber;
 
-        name = mName.getText().toString();
-        idCardNumber = mIdCardNumber.getText().toString();
-
-        // Only emptiness is checked. If either field is empty, a short toast asks for complete
-        // input and no request is sent.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNumber)) {
+        // Surrounding whitespace is dropped so that a name of only spaces counts as empty, and
+        // the ID card number is upper-cased so a trailing "x" matches the check character.
+        name = mName.getText().toString().trim();
+        idCardNumber = mIdCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        // If either field is empty, a short toast asks for complete input. If the ID card number
+        // is not a well-formed 18-character resident ID, a short toast says so. In both cases no
+        // request is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNumber)) {
+            ToastUtil.getInstance(mContext).showShortToast("请输入完整的认证信息");
+        } else if (!isValidIdCardNumber(idCardNumber)) {
+            ToastUtil.getInstance(mContext).showShortToast("请输入正确的身份证号码");
+        } else {
             String userId = CertificationAction.getInstance().getUserInfo().getUserId();
             String accessToken = CertificationAction.getInstance().getUserInfo().getAccessToken();
 
@@ -163,8 +186,50 @@
                     }
                 }
             });
-        } else {
-            ToastUtil.getInstance(mContext).showShortToast("请输入完整的认证信息");
-        }
+        }
+    }
+
+    // Checks an 18-character resident ID: 17 digits, a real birth date in positions 7 to 14 that
+    // is not in the future, and a final check character computed from the first 17 digits with
+    // the standard weights.
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_NUMBER_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+            return false;
+        }
+
+        return idCardNumber.charAt(ID_CARD_NUMBER_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Expects eight digits in the form yyyyMMdd.
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible dates such as February 30 here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return year >= 1900 && !birth.after(Calendar.getInstance());
     }
 }
